The map tests repeat their own setup inline. Faking a GPS fix takes seven lines of shadow calls inside the first test, building MainActivity is spelled out in both tests, and the comment list of Info is looked up twice in two different ways: the first read skips the wait for the adapter that the second read performs. A third map test would have to copy all of this again and might copy the less careful read. The setup should be stated once, so that each test shows only the category, the position and what it expects.

The first test opens with a block that grants ACCESS_FINE_LOCATION to the application, looks up the LocationManager, builds a Location on the GPS provider with latitude 13.75 and longitude 100.5, enables the provider and sets that location as its last known fix. The comment above the block explains that all three conditions are needed before the app sees a position. None of it concerns the ticket being tested. It is the general recipe for giving the map an own position, and it sits in the middle of one test where no other test can reuse it.

Building MainActivity is also written out twice, as Robolectric.buildActivity(MainActivity.class).setup().get(), once in each test. The expression is short, but it is the one way these tests start the app. Giving it a name in the file keeps any later change to the lifecycle in one place.

The third repetition is the comment list. After the ticket row is clicked, the test casts info.findViewById(R.id.comment_listView) to a ListView and counts its rows at once. After sending, it does the same lookup on the reloaded Info but first waits for after.getAdapter() to be non-null. The two reads do the same job with different care. The first one works only because the adapter happens to be set by the time next returns. The second one states that condition openly.

I plan three small static helpers next to map and markers. startMain returns the built MainActivity. fix takes a latitude and a longitude and runs the seven shadow calls unchanged, so the comment about permission, provider and last known fix moves onto the helper, where it describes every future caller. comments takes an Info, looks up the list, waits until its adapter is set and returns the ListView. Both tests then call startMain, the first test calls fix(13.75, 100.5), and both comment reads go through comments.

I return the ListView rather than the row texts because I do not want the helper to depend on the exact array type that rows from AppTestBase returns. Today that result is only passed to assertArrayEquals and asked for its length. Keeping rows at the call site means both assertions keep their current form: the count of 2 on the first Info, and the three strings in order on the reloaded one.

I considered a broader helper that would open the map from a category and a position together. I decided against it because the second test relies on having no fix and no permission at all, and a parameter meaning "no position" would hide that. The call to fix stays as a visible line in the first test, and leaving it out of the second test is itself the setup. The same reasoning argues against folding startMain into map. The first test needs the MainActivity to check isFinishing and to peek at the started intent, so map keeps taking it as an argument.

Nothing gets looser. The first comment read gains a wait for the adapter before it counts. If the adapter were ever missing, the test would fail in waitFor, which probably gives a clearer failure than a count taken on a null adapter. If the adapter is already set, the wait returns at once. Every assertion keeps its values: "My Location;" as the prefix of the red rows, the two blue names, "1" as the LocationId, 2 comments, the complainant's name, the toast text, and the three comments in order. The second test still expects "กรุณาเปิด GPS", no red row, one blue row and exactly one child.

To check the fix helper with values: the first test's fix(13.75, 100.5) produces a Location whose getLatitude is 13.75 and getLongitude is 100.5, which are the numbers the inline code set. The permission grant and the enabled provider happen in the same order, before MainActivity is built, so the app sees the same state when it creates its location listener. For the second test, the absence of any call to fix still means no permission, no provider and no last known location, which is the state the toast depends on.

The comments helper uses waitFor, which map already calls and which may throw InterruptedException, so comments declares that exception the way map does. Both test methods already declare throws Exception. The imports stay as they are. Manifest, Location, LocationManager and RuntimeEnvironment move into fix, ListView is used in comments, and Robolectric is used in startMain. No new calls appear beyond ones already present in the file and in AppTestBase.

Two comments need mending. The one above the original location block moves to fix and becomes a short note in the test saying that the fix gives the map its own position. The comment before the reloaded read says the comments are read from the new instance once its adapter is set. That is still true, but the waiting now happens inside comments, so I reword it to say so and keep the line about the posted comment coming last.

@@ -57,19 +57,38 @@
         return titles.toString();
     }
 
-    @Test
-    public void mapShowsOwnPositionAndTicketsAndATicketOpensWithItsComments() throws Exception {
-        // The position reaches the app only when the permission is granted and the GPS provider is
-        // enabled with a last known fix, here 13.75, 100.5.
+    /** Builds MainActivity and takes it through its lifecycle until it is resumed. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Fakes a GPS fix at the given position. The position reaches the app only when the permission
+     * is granted and the GPS provider is enabled with a last known fix, so all three are set here.
+     */
+    private static void fix(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The comment list of Info, returned once its adapter is set. */
+    private static ListView comments(Info info) throws InterruptedException {
+        ListView list = (ListView) info.findViewById(R.id.comment_listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void mapShowsOwnPositionAndTicketsAndATicketOpensWithItsComments() throws Exception {
+        // A GPS fix at 13.75, 100.5 gives the map its own position.
+        fix(13.75, 100.5);
+
+        MainActivity main = startMain();
         ViewGroup map = map(main, 1);
         assertTrue(markers(map, Color.RED).startsWith("My Location;"));
         assertEquals("สมชาย ใจดี;มานี มีนา;", markers(map, Color.BLUE));
@@ -83,27 +102,25 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("1", intent.getStringExtra("LocationId"));
         Info info = next(main, Info.class);
-        ListView comments = (ListView) info.findViewById(R.id.comment_listView);
-        assertEquals(2, rows(comments, R.id.comment_textview).length);
+        assertEquals(2, rows(comments(info), R.id.comment_textview).length);
         assertEquals("สมชาย ใจดี", ((TextView) info.findViewById(R.id.name_complaint_textView)).getText().toString());
 
         ((EditText) info.findViewById(R.id.FollowWork_editText)).setText("เห็นด้วยครับ");
         info.findViewById(R.id.Send_button).performClick();
         assertEquals("บันทึกข้อมูล เสร็จสมบูรณ์", ShadowToast.getTextOfLatestToast());
-        // Sending starts Info afresh, so the comments are read from the new instance once its
-        // adapter is set. The posted comment comes last, after the two stored before it.
+        // Sending starts Info afresh, so the comments are read from the new instance, which
+        // comments waits on until its adapter is set. The posted comment comes last, after the two
+        // stored before it.
         Info reloaded = next(info, Info.class);
-        ListView after = (ListView) reloaded.findViewById(R.id.comment_listView);
-        waitFor(() -> after.getAdapter() != null);
         assertArrayEquals(new String[]{"รับเรื่องแล้ว กำลังส่งเจ้าหน้าที่ไปตรวจสอบ", "ขอบคุณครับ", "เห็นด้วยครับ"},
-                rows(after, R.id.comment_textview));
+                rows(comments(reloaded), R.id.comment_textview));
     }
 
     @Test
     public void withoutLocationAskForGpsAndSkipTicketsWithoutCoordinates() throws Exception {
         // No permission is granted and no fix is set, so there is no own position. The map shows a
         // toast asking to turn on GPS and draws no red row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewGroup map = map(main, 4);
         assertEquals("กรุณาเปิด GPS", ShadowToast.getTextOfLatestToast());
         assertEquals("", markers(map, Color.RED));
